The booking test leaves an order unpaid only when the booking starts from a teacher's page. A promotion is booked through a different screen, and there only payment by balance is covered. A fault that marks a promotion order as paid although its payment was never completed, or that puts the wrong course or price on such an order, would go unnoticed. We want the unpaid outcome covered for promotions too, as a case that passes or fails on its own, with the same course and price expectations as the paid one. Every existing check must stay.

The test class covers two bookings today. The first comes from teacher 2's page, is paid on the weixin row and must end with pay_status at 0. The second comes from the promotion list under another user, is paid by balance, and must end with course_id 4, a cost equal to the shown price and pay_status at 1. So each way into booking is paired with exactly one payment outcome, and the promotion is never seen unpaid.

That gap matters because the promotion opens Meet_YYteacherActivity, not the YYteacherActivity used by the first booking. The two screens probably share a lot, but nothing here proves that they hand the payment screen the same thing. An order from the promotion screen that came out paid regardless of what happens afterwards would satisfy the present assertion, since it only ever expects 1 there.

The obvious obstacle is that the way to the promotion is spelled out inside the single test method: open the home screen, switch tab, find the row, open the booking screen, read the price. Copying that into a second test would duplicate a fiddly stretch. Instead I let that stretch become a helper, bookPromotion, which takes the pay row in the same way as bookAndPay already does. The course and price checks sit inside it, so both outcomes are held to them, and each test states only the pay_status it expects.

I could also append the third booking to the existing method, but then a failure in the teacher booking or in the balance payment would hide the result of the new case. A separate test method avoids that. I leave the existing method whole, with its change of user between the two bookings, because splitting it would quietly lose the fact that a second login follows a first one in the same run.

For the user of the new case I take 13800000001, the account that already leaves the teacher booking unpaid. The balance case stays with 13800000006, whose comment gives a balance of 200 against a promotion costing 99. Keeping the two promotion cases on different accounts means neither depends on what the other leaves behind, should the test server keep its state between methods. I assume the promotion list is offered to both accounts alike; that is probably so, and a run will confirm it.

Taking values: with the balance row, a shown price made of a sign followed by 99 parses to 99.0 through substring(1), the order must have course_id 4 and cost 99.0, and pay_status must be 1. That holds under the present lines and still holds when the test calls bookPromotion with R.id.yyfk_rv. With R.id.weixin_rv nothing is checked for a promotion at present. Under the new lines the same course and the same 99.0 are required, and pay_status must be 0, so an order wrongly stored as paid fails with expected 0 and actual 1.

One point deserves care: the price comparison now also runs on an order that is never paid. It relies on the cost being set when the order is placed and not when it is settled. That is what I would expect, as the payment screen needs an amount to ask for, but it is worth checking on the first run. If it turned out otherwise, an unpaid promotion order without its price would be a finding in itself, and I would not relax the check for it.

Some comments have to follow. The opening description speaks of booking twice, the class comment says the promotion is paid by balance only, and the remark beside the price comparison says the price is the one charged, which is not true of an unpaid order. I reword those three so they fit both outcomes. No tolerance changes, and the paid case keeps its course, price and status checks.

@@ -1,10 +1,12 @@
 /*
- * Books twice through a shared helper. The helper picks the first topic, checks that the picked
+ * Books three times through a shared helper, which picks the first topic, checks that the picked
  * topic's text colour differs from its fill, fills both text fields, confirms, and pays on the
  * payment screen that opens. The first booking starts from teacher 2's page and is paid on the
  * weixin row; it must start no result screen and leave pay_status at 0. The second starts from the
  * promotion list under another user and is paid by balance; it must charge the shown promotion
- * price.
+ * price. The third has a test of its own: it starts from the promotion list as well but is paid on
+ * the weixin row, so it must carry the same course and price as the second and leave pay_status
+ * at 0.
  */
 package com.evmerix.xiangjian.activity;
 
@@ -35,7 +37,10 @@
 import stubserver.Store;
 import cn.evmerix.xiangjian.ui.activity.AccountRun;
 
-/** Booking from a teacher's page (YYteacherActivity), left unpaid by WeChat, and from a promotion (Meet_YYteacherActivity), paid by balance. */
+/**
+ * Booking from a teacher's page (YYteacherActivity), left unpaid on the weixin row, and from a
+ * promotion (Meet_YYteacherActivity), once paid by balance and once left unpaid on the weixin row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class YYteacherActivityTest {
 
@@ -85,6 +90,25 @@
         assertEquals(0, order.pay_status);
 
         OldTree.login("13800000006"); // balance 200, the promotion costs 99
+        order = bookPromotion(R.id.yyfk_rv);
+        assertEquals(1, order.pay_status);
+    }
+
+    @Test
+    public void promotionLeftUnpaid() throws Exception {
+        // Not the user of the balance payment, so neither promotion booking depends on the other.
+        OldTree.login("13800000001");
+        Store.Order order = bookPromotion(R.id.weixin_rv);
+        assertEquals(0, order.pay_status);
+    }
+
+    /**
+     * Opens the promotion from the home screen as the logged-in user, books it and pays the order
+     * on the pay row; checks the order's course and price, which must not depend on that row;
+     * returns the order.
+     */
+    private static Store.Order bookPromotion(int payRow) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         HomeNaviActivity home = AccountRun.open(HomeNaviActivity.class, null);
         home.findViewById(R.id.tab_rb_b).performClick();
         OldTree.settle();
@@ -101,11 +125,11 @@
         row.performClick();
         Meet_YYteacherActivity meet = AccountRun.open(Meet_YYteacherActivity.class, shadowOf(app).getNextStartedActivity());
         String price = ((TextView) meet.findViewById(R.id.topic1_price_tv)).getText().toString();
-        order = bookAndPay(meet, R.id.yyfk_rv);
+        Store.Order order = bookAndPay(meet, payRow);
         assertEquals(4, order.course_id);
         // substring(1) drops the first character, a sign ahead of the number, so a sign followed
         // by 99 gives 99.0, which must equal cost to within 0.001.
-        assertEquals(order.cost, Float.parseFloat(price.substring(1)), 0.001f); // the promotion's price, as charged
-        assertEquals(1, order.pay_status);
+        assertEquals(order.cost, Float.parseFloat(price.substring(1)), 0.001f); // the promotion's price, paid or not
+        return order;
     }
 }
